The title step can only be completed by tapping the next arrow. Pressing the keyboard's action key or Enter does not submit the title. Depending on the field's layout settings, it probably either inserts a line break into a one-line title or does nothing. Users expect the keyboard's "next" key to move on, just as it does on most forms. Submitting from the keyboard should apply exactly the same checks and error messages as the arrow. A quick repeated submission must also not open the resume step twice.

Today all the logic for leaving this screen forwards sits inside the anonymous click listener on mButtonNext. It reads the raw text of mEditTextTitle. If the raw length is under MIN_LENGTH, it sets the minimum-length error. Otherwise, if the trimmed text is empty, it sets the add-title disclaimer. Otherwise it saves the trimmed text under the session key "uploadtitle", starts InputResumeActivity and finishes. Nothing is attached to the EditText, so the soft keyboard's action key has no meaning on this screen. What that key shows and does depends on the layout's input type, which I do not control here. It is probably a plain Enter that adds a newline.

The cause is simply that the validation lives in a place only the arrow can reach. To offer a second way of submitting, the validation has to be callable from more than one spot. Otherwise I would end up with two copies of the length and whitespace rules that can drift apart. So I am moving the body of the click handler into a private submitTitle method, unchanged in its checks, order and messages. The arrow and the keyboard both call it.

I could instead have the keyboard listener call mButtonNext.performClick(). That avoids a new method, but it routes a keyboard action through a view's click machinery, including sound effects and accessibility click events for a button the user never touched. It also hides the shared rule behind a UI trick. A plain method is clearer and in the style of the existing onBack, which is also a small named method that both the back arrow and the system back path use.

For the keyboard to show a forward action at all, the field must be single line. A multi-line EditText ignores the IME action and sends newlines instead. I call setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_NEXT right after the saved title is restored. IME_ACTION_NEXT matches the flow, since another input step follows, rather than DONE. A title with line breaks was never sensible. The stored value is already trimmed, so only interior newlines could have survived, and a single-line field will display those as spaces. A previously saved title therefore still loads, only drawn on one line.

The editor action listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE, and treating it the same costs nothing. Hardware keyboards, and some soft keyboards in single-line fields, send no IME action. They call onEditorAction with a KeyEvent for KEYCODE_ENTER, usually once for the press and once for the release. I submit only on ACTION_DOWN and still return true for the release. The release then does not fall through to default handling, and one Enter gives one submission. Any other action or key returns false, so the framework behaves as before for it.

The listener returns true even when validation fails. That keeps the keyboard up with the error shown on the field, which is what the arrow effectively does too. The arrow sets the error and leaves the user in the field.

Once there are two entry points, a second submission becomes realistic. For example, the user presses Enter and taps the arrow almost at once, or a keyboard delivers both an action and a key event. finish() does not stop callbacks that are already queued, so a second valid call would start InputResumeActivity again and save the session twice. I add a boolean mIsSubmitted, set just before startActivity on the success path. submitTitle returns immediately when it is already set. It is only set on success, so failed attempts do not lock the screen. onBack stays as it is; the flag only concerns going forward.

Concretely, take the text "x". Today, tapping the arrow shows the minimum-2-character error and pressing the keyboard key does nothing useful. With the new lines, both the arrow and the action key show that same error, because submitTitle checks "x".length() == 1 against MIN_LENGTH of 2. Take "  Hi  ". Today only the arrow stores "Hi" and opens the resume step. With the new lines, the action key does the same. If Enter is then pressed again before the activity is gone, mIsSubmitted is true and nothing happens. Take "  ". Its raw length of 2 passes the first check and its trimmed form is empty, so both paths show the title disclaimer, exactly as the arrow alone does today.

The existing comments move with the code they describe. The note that the length check runs on the raw text, and the examples of what gets stored after trimming, remain true inside submitTitle. The comment that the next step reads the key only from the session also stays next to startActivity. I add a short Javadoc on the new method explaining that both triggers share it, and a comment in the listener about the hardware Enter press and release.

Imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. MIN_LENGTH stays, onBack keeps its signature, and the other upload activities still start this one with a plain Intent and find the same session key written.

A test should pin down a few things. Performing IME_ACTION_NEXT on the field with "  Hi  " stores "Hi" under "uploadtitle" and launches InputResumeActivity exactly once. Performing the action with "x" sets the minimum-length error and launches nothing. Performing it with "  " sets the disclaimer. An Enter key down followed by key up leads to a single launch. A valid arrow tap followed by an editor action leads to only one started activity. It is also worth asserting that the restored title appears in a single-line field with the next action requested.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private TextView mTextViewTitleActivity;
     private ImageView mImageViewBackground;
     private EditText mEditTextTitle;
+    /**
+     * Set once the title has been accepted, so a second submission from the keyboard or the next
+     * arrow does not open the resume step twice.
+     */
+    private boolean mIsSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         // Same cover path the other steps read, so every text step shows the same background.
         String imagePath = PreferenceHelper.getInstance().getSessionString("coverpath");
         mEditTextTitle.setText(title);
+        // A title is one line; single-line mode lets the keyboard show a "next" action instead of
+        // inserting line breaks.
+        mEditTextTitle.setSingleLine(true);
+        mEditTextTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         try {
             // A failure here, for example from a path that cannot be loaded, is only printed; the
             // field still works.
@@ -85,28 +96,58 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length check on the raw text: "x" gets the minimum-length error, while "  "
-                // moves on to the whitespace check.
-                if (mEditTextTitle.getText().toString().length() < MIN_LENGTH) {
-                    mEditTextTitle.setError(getString(R.string.message_error_minimum_2_character));
-                } else {
-                    // Text of two or more characters that trims to empty gets the title disclaimer
-                    // instead of being saved.
-                    if(mEditTextTitle.getText().toString().trim().equals("")) {
-                        mEditTextTitle.setError(getString(R.string.disclaimer_add_video_title));
-                    } else {
-                        // Saves the trimmed value, so "  Hi  " is stored as "Hi", and " a" is
-                        // stored as "a" even though that is under the minimum.
-                        PreferenceHelper.getInstance().saveSession("uploadtitle",
-                                mEditTextTitle.getText().toString().trim());
-                        // The next step reads this key back only through the session; no extras
-                        // are passed.
-                        startActivity(new Intent(InputTitleActivity.this, InputResumeActivity.class));
-                        finish();
-                    }
-                }
+                submitTitle();
             }
         });
+        mEditTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an IME action; submit
+                // once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the title and, when it passes, saves it and opens the resume step. Shared by the
+     * next arrow and the keyboard action so both follow the same rules.
+     */
+    private void submitTitle() {
+        if (mIsSubmitted) {
+            return;
+        }
+        // Length check on the raw text: "x" gets the minimum-length error, while "  "
+        // moves on to the whitespace check.
+        if (mEditTextTitle.getText().toString().length() < MIN_LENGTH) {
+            mEditTextTitle.setError(getString(R.string.message_error_minimum_2_character));
+        } else {
+            // Text of two or more characters that trims to empty gets the title disclaimer
+            // instead of being saved.
+            if(mEditTextTitle.getText().toString().trim().equals("")) {
+                mEditTextTitle.setError(getString(R.string.disclaimer_add_video_title));
+            } else {
+                // Saves the trimmed value, so "  Hi  " is stored as "Hi", and " a" is
+                // stored as "a" even though that is under the minimum.
+                PreferenceHelper.getInstance().saveSession("uploadtitle",
+                        mEditTextTitle.getText().toString().trim());
+                mIsSubmitted = true;
+                // The next step reads this key back only through the session; no extras
+                // are passed.
+                startActivity(new Intent(InputTitleActivity.this, InputResumeActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
